The config parser can only hand a JSON value to an ApplicationDescription setter whose parameter type is exactly the value's runtime class. A setter declared with a primitive boolean, or with an interface such as List or Map, is reported as an invalid property, and the load fails with a RuntimeException. This forces the description's API to mirror the parser's internal classes. Setters should also be reachable when their declared parameter accepts the value, including through boxing, while everything that resolves today keeps resolving to the same method.

Today setPropertyValue builds the setter name from the property string and then asks ApplicationDescription.class.getDeclaredMethod for that name with value.getClass() as the only parameter type. That lookup is strict. It matches only a declared method whose parameter is exactly the value's runtime class. The comments around the copy helpers already state the consequences. A Boolean does not reach a primitive boolean parameter. The list passed on by copyArrayOfMaps must be exactly the setter's declared type. The map from copyMap must have exactly the setter's parameter type, HashMap for the existing setters. Anything else throws NoSuchMethodException, which setPropertyValue turns into a RuntimeException reading "Invalid property name: " followed by the capitalized property.

The cause is that the lookup uses the value's class as the parameter type. Java reflection does not do overload resolution in getDeclaredMethod. It compares parameter arrays for equality. The parser therefore dictates the description's signatures. Declaring setFullscreen(boolean), or setTabs(List<Map>) as ordinary Java style would suggest, makes the whole load blow up.

Here is a concrete case under the present lines. With "fullscreen": true in the JSON, copyBoolean reads Boolean.TRUE and passes it on. If the description declared setFullscreen(boolean), getDeclaredMethod("setFullscreen", Boolean.class) finds nothing, and the result is RuntimeException("Invalid property name: Fullscreen"). Under the new lines the exact lookup still fails, but a scan of the declared methods finds the single one-argument setFullscreen whose primitive parameter boxes to Boolean. Method.invoke unboxes the argument, and the description receives true. In the same way, an ArrayList from copyArrayOfMaps would reach a setTabs(List) setter, and the list would be stored rather than rejected.

I want the exact-class lookup to stay first. Every setter that works today is found by getDeclaredMethod(name, value.getClass()), and it must keep resolving to the same method even when another overload of that name would also accept the value. So the new helper, findSetter, tries getDeclaredMethod exactly as now. Only when that throws NoSuchMethodException does it fall back. The fallback walks ApplicationDescription.class.getDeclaredMethods(). It keeps methods with the right name and exactly one parameter, and it tests whether that parameter accepts the value. For reference types acceptance is isAssignableFrom. For primitive parameters it compares the value's class with the primitive's wrapper, which a small boxedTypeOf table provides for the eight primitives.

One alternative is to drop the strict lookup and always scan for an assignable method. That would change which overload wins in files where a strict match exists alongside a broader one, and the task says what resolves today must keep resolving to the same method. Another alternative is to let each copy helper pass the declared type it expects, for example boolean.class from copyBoolean or Map.class from copyMap. That hardcodes signature knowledge into the parser, the same coupling I am trying to remove, and it would break the existing HashMap and ArrayList setters. Matching on what the parameter accepts keeps the parser indifferent to the exact signatures.

Ambiguity needs a rule. If there is no exact overload but two or more candidates accept the value, say setTabs(List) and setTabs(Collection) for an ArrayList, I do not want to pick one arbitrarily based on the order of getDeclaredMethods, which is unspecified. In that case findSetter throws NoSuchMethodException. setPropertyValue already maps that to the existing "Invalid property name" RuntimeException. So the ambiguous case fails loudly, just as a missing setter does today, and the message text is unchanged.

Boxing is deliberately narrow. A primitive parameter accepts only its own wrapper. An Integer does not reach a long parameter and a BigInteger does not reach an int. The parser produces Boolean, String, BigInteger, HashMap-like and list values, so widening conversions are not needed. Adding them would also reintroduce ordering questions. For reference parameters, isAssignableFrom covers interfaces and superclasses. For example, copyBigInt's BigInteger would reach a setter declared with Number.

Some things stay exactly as they are. value.getClass() is still called before the lookup, so a null value still throws a NullPointerException just as it does now. getPropertyValue is untouched and still needs a no-argument getter with the capitalized name. The IllegalAccessException and InvocationTargetException branches still produce the same "Could not set the property value" messages. The invoke call still targets whatever the weak reference returns.

Several comments become false once the lookup relaxes, and each needs mending. The inline comment above setPropertyValue says the setter is looked up by exact runtime class. The comment inside it says a Boolean against a primitive boolean parameter fails. The javadoc of copyArrayOfMaps says the list must be exactly the setter's declared type. The javadoc of copyMap says the map's runtime class must equal the parameter type. I also extend the header description of the class to say how a setter is matched. I add a short note on copyBoolean because it is the helper most directly affected by the primitive case.

No caller needs to change. ApplicationDescription constructs the parser and calls loadJson, loadJsonFromSteroidsBaseDir and loadGalviRexJson, none of which changes signature. The test helper that builds a parser and calls loadJson on a settings object goes through the same paths. Any JSON that loads today reaches the same setters and produces the same description state, because the exact match is tried first.

A test should pin both halves. First, an existing settings JSON with fullscreen, appearance, bottom_bars and build_timestamp still fills the description as before, and getTabs still returns the appended list. Second, if the description ever gains a setter that takes a primitive or an interface with no exact overload, a loadJson with that key stores the value instead of throwing. A test with two compatible overloads and no exact one should expect the RuntimeException "Invalid property name: " plus the capitalized property. The boxing table is easiest to cover indirectly through a boolean setter, since the helpers are private.

The edge I watch most closely is synthetic or bridge methods showing up in getDeclaredMethods. They would only matter if they share a setter's name and have one compatible parameter. For plain setters on a concrete class that is probably not the case. If it ever happened, the ambiguity rule would make the load fail loudly rather than silently pick the wrong method.

@@ -3,8 +3,10 @@
  * comes from steroids/application.json in the assets, from the settings file (tried in the assets
  * first and then in internal storage), or directly through loadJson. It is stored and then each
  * known key is copied, through reflection, into the description's get and set methods named after
- * a property string. Keys the JSON reports as null leave earlier values in place, list values are
- * appended to, and an AGJsonObjectException marks the description invalid. The description is
+ * a property string, the setter being matched to the value by exact class first and otherwise by
+ * a parameter type that accepts it, boxing included. Keys the JSON reports as null leave earlier
+ * values in place, list values are appended to, and an AGJsonObjectException marks the
+ * description invalid. The description is
  * reached through a weak reference that every step dereferences.
  */
 package com.galvirex.app;
@@ -201,9 +203,9 @@
 
     /**
      * Appends the array's maps to the list the getter returns, creating an ArrayList when it is
-     * null, then sets the list back. An empty or null array changes nothing. Because the setter is
-     * found by runtime class, the list must be exactly the setter's declared type, ArrayList for
-     * the shown setters.
+     * null, then sets the list back. An empty or null array changes nothing. The setter may declare
+     * the list's exact class, ArrayList for the shown setters, or any type that class is assignable
+     * to, such as List or Collection.
      */
     private void copyArrayOfMaps(String jsonPath, String propertyName) {
         if (!mApplicationJSON.isNull(jsonPath)) {
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Replaces the whole property with the converted map; the map's runtime class must equal the
-     * setter's parameter type, which is HashMap for the shown setters.
+     * Replaces the whole property with the converted map; the setter's parameter may be the map's
+     * runtime class, as the shown setters' HashMap is, or any type it is assignable to, such as Map.
      */
     private void copyMap(String jsonPath, String propertyName) {
         if (!mApplicationJSON.isNull(jsonPath)) {
@@ -241,6 +243,10 @@
         }
     }
 
+    /**
+     * The value is a Boolean, which reaches a setter declared with either Boolean or a primitive
+     * boolean parameter.
+     */
     private void copyBoolean(String jsonPath, String propertyName) {
         if(!mApplicationJSON.isNull(jsonPath)) {
             Boolean value = mApplicationJSON.getBoolean(jsonPath);
@@ -281,16 +287,17 @@
 
     }
 
-    // The setter is looked up by the exact runtime class of the value.
+    // The setter is looked up by the exact runtime class of the value first; when no such overload
+    // exists, the single one-argument setter whose parameter accepts the value is used instead.
     private void setPropertyValue(String propertyName, Object value) {
-        // A value whose class differs from the declared parameter, for example a Boolean against a
-        // primitive boolean parameter, causes NoSuchMethodException and so a RuntimeException;
+        // A value that no setter of that name accepts, or that several setters accept without an
+        // exact match, causes NoSuchMethodException and so a RuntimeException;
         // value.getClass() also requires value to be non-null.
         String s = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
         String setMethodName = SET + s;
 
         try {
-            Method setter = ApplicationDescription.class.getDeclaredMethod(setMethodName, value.getClass());
+            Method setter = findSetter(setMethodName, value.getClass());
             setter.invoke(mApplicationDescriptionWeakReference.get(), value);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Invalid property name: " + s);
@@ -302,6 +309,67 @@
     }
 
     /**
+     * Prefers the overload declared with exactly the value's class, so setters that match today
+     * keep being chosen. Otherwise scans the declared one-argument methods of that name for a
+     * parameter that accepts the value; exactly one must qualify.
+     */
+    private Method findSetter(String setMethodName, Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return ApplicationDescription.class.getDeclaredMethod(setMethodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : ApplicationDescription.class.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (!candidate.getName().equals(setMethodName) || parameterTypes.length != 1) {
+                    continue;
+                }
+                if (acceptsValueOf(parameterTypes[0], valueClass)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous setter: " + setMethodName);
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class, without widening; a reference
+     * parameter accepts any class assignable to it.
+     */
+    private static boolean acceptsValueOf(Class<?> parameterType, Class<?> valueClass) {
+        if (parameterType.isPrimitive()) {
+            return boxedTypeOf(parameterType) == valueClass;
+        }
+        return parameterType.isAssignableFrom(valueClass);
+    }
+
+    private static Class<?> boxedTypeOf(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == char.class) {
+            return Character.class;
+        }
+        return primitiveType;
+    }
+
+    /**
      * Tries the assets first and falls back to internal storage. Only when both yield nothing is
      * the miss logged, and then the description's values and valid flag stay as they were.
      */
